`ContextOperations` is built from a bare integer, so a call such as `ContextOperations(11)` tells the reader nothing about what it does. The dispatch itself compares against plain numbers too, and the plain and nullable serializer lookups each repeat the same resolution steps. Please give every one of the twelve operations a readable name that callers can use instead of the number, use those names in the dispatch, and have the two serializer lookups share their common part. Existing numeric codes must keep selecting the same operations, including unknown codes, which pair two lists, and results must not change.

The class takes an `operation` code and `invoke` copies it into `i`, then walks an if/else chain that compares `i` with the literals 0 to 10. Whatever matches none of them reaches the final else and pairs two lists. The behaviour is well defined, but the meaning of each number can only be learned by reading the branch it leads to.

That costs most at the call site. I know that `DispatchFunction.kt` builds `ContextOperations(11)`, and 11 is not even compared anywhere in `invoke`. Someone who searches the chain for 11 finds nothing and has to conclude that the else branch handles it. A name for that value says directly that two lists are paired.

The second awkward spot is the pair of serializer branches, codes 8 and 9. Both cast `obj` to `KClass<*>` and `obj2` to `List<*>`, both map the list through `serializer(it as KType)`, and both call `EmptySerializersModule().serializer(kClass, serializers, false)`. The only real difference is that code 9 goes on to wrap what it gets as nullable. Because the steps are written out twice, a reader has to compare the two copies to see that, and a later change to one lookup could easily miss the other.

I want the names in a companion object as public `const val` integers, from `RETURN_NULL` for 0 to `PAIR_LISTS` for 11. Callers can then write `ContextOperations.PAIR_LISTS`, while inside the class the names work without a qualifier. Each constant gets one line of documentation that states what the operation does with its two arguments, so the list doubles as an overview of the class.

An enum would be the stricter design, but it does not fit this constructor. `operation` is a public `Int` property and callers pass plain integers, so an enum parameter would break them, and an enum beside the integer would need a conversion with a rule for unknown codes. Integer constants leave the constructor and the property type as they are, and `ContextOperations(11)` keeps compiling.

I also considered turning the chain into a `when` with one function per operation. That would re-indent or move every branch, including the context folding, whose logic has no need to change. Replacing each literal with its name gives most of the readability while the bodies of codes 2 to 5 stay where they are. The comparisons remain integer comparisons against the same values, in the same order.

For the serializers, a private `findSerializer` takes the class and the list of types, resolves the argument types and performs the module lookup. The `SERIALIZER` branch returns its result directly, and the `NULLABLE_SERIALIZER` branch stores it in the existing `serializer` variable and carries on with its null check. I declare the return type as `KSerializer<*>?`, because that is the type the nullable branch already gives this value. Whether the library lookup can ever return null is a separate question, and I do not want to settle it here.

The order in which bad arguments fail deserves a check. Today both serializer branches cast `obj` first, then `obj2`, and only then touch the elements of the list. With `findSerializer(obj as KClass<*>, obj2 as List<*>)`, Kotlin evaluates the arguments from left to right before entering the function, so the two casts still happen in that order. An element that is not a `KType` still fails inside `map`, after both casts. The failures therefore stay the same as well as the successful results.

Take code 9 with `List::class` and a list holding the `KType` of `String`. Under the present lines the branch resolves one argument serializer, looks up the list serializer with it and returns the nullable form. Under the new lines `i == NULLABLE_SERIALIZER` compares with the same 9, `findSerializer` performs the same two steps, and the same wrapping follows. Code 8 with the same arguments returns the unwrapped list serializer both before and after. An empty type list simply maps to an empty list of serializers in either version.

The fallback needs care, because naming 11 could suggest that 11 is the only value that pairs lists. Today `ContextOperations(11)`, `ContextOperations(12)` and `ContextOperations(-1)` all reach the else branch, and each returns `Pair(listA, listB)` for two lists. I keep the plain else instead of testing for `PAIR_LISTS` and rejecting the rest, since rejection would change a result that callers can get now. A comment in that branch says that it serves `PAIR_LISTS` and every code without a branch of its own.

The simple branches show how little moves. With code 7 and `obj` equal to 4, the present condition `i == 7` leads to `(obj as Int) + 1` and gives 5. With `i == INCREMENT` it takes the same path and gives 5 again, and the second argument is still ignored. I mention that in the documentation of the constant, because a two-argument function that reads only one argument is easy to misuse.

Three existing comments need attention as well. The header describes the codes only as numbers, so it should point to the companion object and connect the fallback with `PAIR_LISTS`. The class documentation should say the same beside `operation`, since that is where someone constructing the object looks first. The remark that `serializer(KType)` throws for a type without a serializer moves to `findSerializer`, where it covers both lookups instead of only the plain one.

A test should pin each constant to its number, because existing callers depend on the numbers and a renumbering would silently select another operation. It should also check that 11, 12 and a negative code all pair two lists, and that the plain and nullable lookups for `List::class` with a `String` argument differ only in the nullability of the descriptor. Calling a branch once by number and once by name, with equal results, would cover the rest. No new import is needed, as the shared lookup uses only types the class already works with.

@@ -2,8 +2,9 @@
  * Selects one of twelve small two-argument operations by an integer code and applies it. The
  * operations build pairs, fold coroutine context elements into a string or into a context, test
  * for copyable thread-context elements, compare values, increment a counter, and look up
- * kotlinx.serialization serializers for a class and its type arguments. Codes 0 to 10 each have
- * their own branch, and any other code pairs two lists. Each branch casts its arguments to the
+ * kotlinx.serialization serializers for a class and its type arguments. The companion object names
+ * the twelve codes. Codes 0 to 10 each have their own branch, and any other code pairs two lists,
+ * which is the operation PAIR_LISTS stands for. Each branch casts its arguments to the
  * types it expects, so a caller passing a non-null value of another type gets a
  * ClassCastException.
  */
@@ -26,16 +27,17 @@
 import kotlinx.serialization.serializer
 
 /**
- * Two-argument function; [operation] selects which of the operations below is applied.
+ * Two-argument function; [operation] selects which of the operations below is applied. The constants
+ * in the companion object name the codes, and any code they do not name pairs two lists.
  */
 class ContextOperations(val operation: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val i = operation
-        if (i == 0) {
+        if (i == RETURN_NULL) {
             return null
-        } else if (i == 1) {
+        } else if (i == PAIR_ALERT_MANAGER) {
             return Pair(obj as AlertManager?, obj2 as List<*>?)
-        } else if (i == 2) {
+        } else if (i == JOIN_ELEMENT) {
             // Joins the accumulated string with the element, separated by ", "
             val element = obj2 as CoroutineContext.Element
             // An empty accumulator yields the element's text alone, so folding A then B gives "A"
@@ -48,7 +50,7 @@
             sb.append(", ")
             sb.append(element)
             return sb.toString()
-        } else if (i == 3) {
+        } else if (i == FOLD_CONTEXT) {
             // Folds the element into the accumulated context, keeping the continuation interceptor apart
             val coroutineContext = obj as CoroutineContext
             val element = obj2 as CoroutineContext.Element
@@ -74,7 +76,7 @@
                 }
             }
             return result
-        } else if (i == 4) {
+        } else if (i == HAS_COPYABLE) {
             val booleanValue = obj as Boolean
             val element = obj2 as CoroutineContext.Element
             // The result is true when the accumulator is already true or the element is copyable,
@@ -87,28 +89,20 @@
                 }
             }
             return copyable
-        } else if (i == 5) {
+        } else if (i == COPY_INTO_CONTEXT) {
             val coroutineContext = obj as CoroutineContext
             val element = obj2 as CoroutineContext.Element
             // Copyable elements are added as their copyForChild() copy, and other elements are
             // added unchanged.
             return if (element is CopyableThreadContextElement<*>) coroutineContext.plus(element.copyForChild()) else coroutineContext.plus(element)
-        } else if (i == 6) {
+        } else if (i == COMPARE) {
             return obj == obj2
-        } else if (i == 7) {
+        } else if (i == INCREMENT) {
             return (obj as Int) + 1
-        } else if (i == 8) {
-            val kClass = obj as KClass<*>
-            val types = obj2 as List<*>
-            // Each argument type is resolved with serializer(KType), which throws when no
-            // serializer exists for that type.
-            val serializers = types.map { serializer(it as KType) }
-            return EmptySerializersModule().serializer(kClass, serializers, false)
-        } else if (i == 9) {
-            val kClass = obj as KClass<*>
-            val types = obj2 as List<*>
-            val serializers = types.map { serializer(it as KType) }
-            val serializer: KSerializer<*>? = EmptySerializersModule().serializer(kClass, serializers, false)
+        } else if (i == SERIALIZER) {
+            return findSerializer(obj as KClass<*>, obj2 as List<*>)
+        } else if (i == NULLABLE_SERIALIZER) {
+            val serializer: KSerializer<*>? = findSerializer(obj as KClass<*>, obj2 as List<*>)
             // A serializer that is found is wrapped as nullable, and a class with no serializer
             // yields null.
             if (serializer != null) {
@@ -116,10 +110,50 @@
                 return (serializer as KSerializer<Any>).nullable
             }
             return null
-        } else if (i == 10) {
+        } else if (i == PAIR_SCREEN_SIZES) {
             return AppConfig.pairScreenSizes(obj as ScreenSizeInfo?, obj2 as ScreenSizeInfo?)
         } else {
+            // PAIR_LISTS, and every code without a branch of its own
             return Pair(obj as List<*>?, obj2 as List<*>?)
         }
     }
+
+    /**
+     * Looks up the serializer for [kClass] with [types] as its type arguments. Each argument type is
+     * resolved with serializer(KType), which throws when no serializer exists for that type.
+     */
+    private fun findSerializer(kClass: KClass<*>, types: List<*>): KSerializer<*>? {
+        val serializers = types.map { serializer(it as KType) }
+        return EmptySerializersModule().serializer(kClass, serializers, false)
+    }
+
+    /**
+     * Names for the operation codes. Callers may also pass the bare numbers, so the values are fixed.
+     */
+    companion object {
+        /** Ignores both arguments and returns null. */
+        const val RETURN_NULL = 0
+        /** Pairs an AlertManager with a list. */
+        const val PAIR_ALERT_MANAGER = 1
+        /** Appends a context element to a string, separated by ", ". */
+        const val JOIN_ELEMENT = 2
+        /** Folds an element into a context, keeping the continuation interceptor last. */
+        const val FOLD_CONTEXT = 3
+        /** Tells whether the accumulator is already true or the element is copyable. */
+        const val HAS_COPYABLE = 4
+        /** Adds an element to a context, as its child copy when it is copyable. */
+        const val COPY_INTO_CONTEXT = 5
+        /** Compares both arguments with ==. */
+        const val COMPARE = 6
+        /** Adds one to the first argument and ignores the second. */
+        const val INCREMENT = 7
+        /** Looks up the serializer for a class and its type arguments. */
+        const val SERIALIZER = 8
+        /** Does the same lookup as [SERIALIZER] and wraps the result as nullable. */
+        const val NULLABLE_SERIALIZER = 9
+        /** Pairs two screen sizes through AppConfig. */
+        const val PAIR_SCREEN_SIZES = 10
+        /** Pairs two lists, as does any code not named here. */
+        const val PAIR_LISTS = 11
+    }
 }
